Picking a name in the fast-search list filters the actor grid, but scrolling towards the end of that filtered grid fetches the next page of the unfiltered list. Actors who do not match the chosen name are then appended to the filtered results. Paging should continue with the filter currently in effect, so the grid stays consistent with the selected name until another name is picked.

Today `loadActors(prefix, offset)` sends `fetchNameDetail` with whatever prefix it is given, but nothing remembers that prefix once the request has gone out. A click on a fast-search row calls `loadActors` with the lowercased row text and offset 0, which is correct for the first page. `onScrolled` is what asks for later pages, and it always passes an empty string: `loadActors("", page)`. So paging forgets the filter. For example, clicking the "B" row sends prefix "b" from offset 0. Suppose the response leaves `page` at 20 and `datasSize` at 50. Scrolling near the end then passes the `datasSize > page` check and sends prefix "" from offset 20. If maxCount is 20, that asks for rows 20 to 40 of the whole actor list, and those rows get appended under the B results.

The fix is to keep the prefix of the request that was actually sent, and to page with that. I will hold it in a private field on the controller and set it inside `loadActors`. It has to be set after the `if (loading) return;` check. A call that is dropped because another request is outstanding never reaches the service, so it must not replace the filter of the request whose response is still coming. I also considered passing the prefix through the callback or reading it back from the response. `actorCallback` is one shared instance, though, and the response carries no pattern, so the controller field is the simplest place. It matches how `fromFastSearch` and `loading` already live here.

Most of the edge cases fall out of this. The "#" row already loads with an empty prefix, so after picking it paging stays unfiltered, just as it does now. `loadData` calls `loadActors("", 0)`, which resets the remembered prefix to empty whenever that call goes through. Paging from `onScrolled` re-stores the same prefix, which does no harm. I leave `fromFastSearch` alone. Clearing it before a scroll load could also clear it for an outstanding fast-search request whose response should replace the grid. The callback probably resets it after applying a response, but that still has to be checked, because the append-versus-replace behaviour of later pages depends on it. The debug log in `onScrolled` will include the prefix so filtered paging can be told apart in logs. The comments above the paging condition and on the new field have to describe the new behaviour.

With the change, the same example sends "b" from offset 20, so the second page holds further B actors. A plain scroll after `loadData` sends "" from offset 20 exactly as it does now, so the unfiltered screen is unaffected. Nothing in the public surface moves: `getActors`, the package-visible fields the callbacks write to, and the constructor all stay as they are.

A test should drive a row click with text "B", simulate the response setting `page` and `datasSize`, and then trigger `onScrolled` near the end. It should assert that `fetchNameDetail` receives "b" with the paged offset. A second case should show that a click arriving while `loading` is true leaves the remembered prefix unchanged. A third should show that clicking "#" and then scrolling sends an empty prefix.

@@ -70,6 +70,12 @@
      * Tells ActorsResponseCallback to replace the grid items instead of appending them.
      */
     Boolean fromFastSearch = false;
+    /**
+     * Name prefix of the last actor request that was actually sent. Further pages fetched while
+     * scrolling reuse it, so a grid filtered from the fast-search list keeps the same filter.
+     * An empty string stands for the unfiltered list.
+     */
+    private String currentPrefix = "";
 
     private TextView selectedTextView;
     private FrameLayout.LayoutParams lp;
@@ -180,6 +186,9 @@
             showWaitDialog();
         }
         loading = true;
+        // The prefix is only remembered once the request is really issued; a dropped call keeps
+        // the filter of the request that is still outstanding.
+        currentPrefix = prefix;
         hideStatus();
         LogUtil.info("PopularStarController：getActors，pattern=" + prefix);
 
@@ -222,11 +231,14 @@
         // page holds the limit of the last response and serves as the next offset. More is fetched
         // only while datasSize exceeds it, page is not -1 and datasSize is not 0. Example:
         // datasSize 100 and page 40 fetch from offset 40.
+        // The next page keeps the prefix of the last sent request, so a grid filtered by a
+        // fast-search name is extended with matching actors only; an empty prefix pages the
+        // unfiltered list.
         if (datasSize > page && page != -1 && datasSize != 0) {
             LogUtil.info("PopularStarController====onScrollView==load data before move to end== "
                     + visibleItemCount + "view count"
-                    + (view.getCount() - 15));
-            loadActors("", page);
+                    + (view.getCount() - 15) + " pattern=" + currentPrefix);
+            loadActors(currentPrefix, page);
         }
     }
 
